The user profile playlist tab offers no way to recover from a failed load. When the request fails, it shows the "no connection" panel, and that panel stays until the whole profile is opened again, even after the network is back.

Tapping the no-connection panel should request the playlists again. The tap should do nothing when the panel only says there is no content yet, because that is a real answer. If the tab's view is rebuilt while the last load had failed, the error panel should come back rather than leave a blank list.

Today the fragment builds its UserPlaylistAdapter in onCreate and calls initData once there. In onCreateView it registers an onLoadFinishState. That callback hides noContentView on onLoadFinish. It shows the panel with R.drawable.no_content and R.string.no_content_yet on onEmpty, and with R.drawable.no_connection and R.string.no_connection on onConectionError. Nothing in the fragment ever calls initData again. The panel is a plain view with no listener, so once a connection error is shown the tab is stuck.

The gap matters more here than in the sibling tabs. The header comment says this tab has no endless-scroll listener, so scrolling never triggers another request either. A user who opens a profile while offline sees the error image and has no gesture in this tab that changes anything.

The natural place for a retry is the panel itself, since the image and text are what the user is looking at. I want a click listener on noContentView that calls initData again, the same call onCreate already makes. I do not want a separate button or a new layout element. Those would need resources and layout ids that this class cannot define, and the existing panel already fills the screen when it matters.

The listener has to know which state the panel is in. The same view serves both the empty case and the connection error, and retrying after an empty result would only repeat a request that succeeded. I will keep a boolean mLoadFailed on the fragment. onConectionError sets it, and onLoadFinish and onEmpty clear it. The click handler acts only while it is true. The flag lives on the fragment, not the view, because the adapter outlives the view. onCreate runs once, while onCreateView can run many times.

That last point is a second, smaller hole. The tab is probably hosted in a pager that keeps the fragment instance but destroys and recreates its view when the user swipes away and back. mFragments[1] holds the same UserPlaylistFragment for the life of the pager adapter. After recreation the adapter has already reported its result and will not call the new callback again. So a failed load leaves the fresh layout with whatever default visibility the panel has, probably without the error image. With the flag on the fragment, onCreateView can re-show the connection error when mLoadFailed is still true.

To avoid writing the three lines that fill the panel twice, I will move the error presentation into a small private method. It sets mLoadFailed, makes the panel visible and sets the no_connection image and text. Both onConectionError and the restore path in onCreateView call it. The retry itself is a second private method. It clears the flag, hides the panel so the list area shows while the request runs, and calls mAdapter.initData(). Hiding the panel also keeps a second tap from landing on it, so a quick double tap cannot start two requests. If the retry fails again, onConectionError fires and the panel comes back with the flag set, ready for another tap.

Some things stay as they are. The adapter is still created in onCreate, and the callbacks still show the same drawables and strings. deleteSelected and CallCallbackFinishLoadRemove are untouched, and no name that the pager adapter uses changes; newInstance keeps its signature. The header comment and the comment above setOnLoadFinishState describe panel behaviour, so both need a sentence about the tap.

One assumption needs checking. It is probably true that initData resets the adapter to its first page and reissues the request rather than appending to an existing list. It is called from onCreate on a fresh adapter, and here it is only called again when the previous attempt failed, so the list should be empty or unchanged. If initData turns out to append blindly, the retry path is still safe in the usual case, because a failed first load leaves nothing to duplicate.

Take a profile opened with no network. The request fails, onConectionError runs, and the panel shows the no_connection image and text. Today a tap on it does nothing and the tab stays like that. With the change, the tap hides the panel, clears mLoadFailed and calls initData. If the network is back, onLoadFinish keeps the panel hidden and the playlists fill the list. Now take a user with no playlists. onEmpty shows no_content with no_content_yet, and mLoadFailed is false, so a tap does nothing, both today and afterwards. Finally, take a failed load followed by a swipe two tabs away and back, so the view is rebuilt. Today the new view has no error shown. With the change, onCreateView sees mLoadFailed true and shows the no_connection panel again.

A test should drive the adapter callbacks directly and pin down four cases. After onConectionError, a click on view_no_content calls initData once and hides the panel. After onEmpty, a click calls nothing. After onLoadFinish following a retry, the flag is cleared, so a later click on a reshown empty panel does nothing. Recreating the view while mLoadFailed is true shows the no_connection image and text without any new request.

@@ -3,7 +3,8 @@
  * arguments. onCreate builds the adapter and calls initData, and onCreateView then attaches it to
  * the RecyclerView. onCreateView also registers callbacks that show or hide the empty and
  * no-connection panel. Unlike the timeline and upload tabs, no endless-scroll listener is added
- * here, so scrolling does not ask the adapter for more items.
+ * here, so scrolling does not ask the adapter for more items. When the panel shows a connection
+ * error, tapping it requests the playlists again.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.userprofile.fragments;
 
@@ -35,6 +36,11 @@
 	View noContentView;
 	ImageView imgEmpty;
 	TextView txtEmpty;
+	/**
+	 * True while the last load ended in a connection error and no later result has arrived. It
+	 * lives on the fragment so the error panel can be shown again when the view is recreated.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * The user id is kept only in the arguments bundle, so it survives the fragment being
@@ -73,17 +79,37 @@
         // requested from this view.
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the panel retries the request, but only while it shows a connection error;
+        // an empty result is a real answer and a tap on it does nothing.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
+        // The adapter does not report its result again to a recreated view, so a failed load
+        // is shown again from the stored state.
+        if (mLoadFailed) {
+            showConnectionError();
+        }
+
         // The panel is hidden after a successful load. It is shown with the no_content or
-        // no_connection image and text when the result is empty or the request fails.
+        // no_connection image and text when the result is empty or the request fails, and in
+        // the latter case it can be tapped to retry.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
     		
     		@Override
     		public void onLoadFinish() {
+    			mLoadFailed = false;
     			noContentView.setVisibility(View.GONE);
     		}
     		
     		@Override
     		public void onEmpty() {
+    			mLoadFailed = false;
     			noContentView.setVisibility(View.VISIBLE);
     	        imgEmpty.setImageResource(R.drawable.no_content);
     	        txtEmpty.setText(getString(R.string.no_content_yet));
@@ -91,13 +117,32 @@
     		
     		@Override
     		public void onConectionError() {
-    			 noContentView.setVisibility(View.VISIBLE);
-    		     imgEmpty.setImageResource(R.drawable.no_connection);
-    		     txtEmpty.setText(getString(R.string.no_connection));
+    			 showConnectionError();
     		}
     	});
         
         return view;
+    }
+
+    /**
+     * Shows the no-connection panel and remembers the failure, so that a tap retries the load
+     * and a recreated view shows the panel again.
+     */
+    private void showConnectionError() {
+        mLoadFailed = true;
+        noContentView.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(R.drawable.no_connection);
+        txtEmpty.setText(getString(R.string.no_connection));
+    }
+
+    /**
+     * Requests the playlists again after a connection error. The panel is hidden while the
+     * request runs and is shown again by the load callbacks if it fails once more.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        noContentView.setVisibility(View.GONE);
+        mAdapter.initData();
     }
 
     @Override
